The image size and compression lists in settings don't show what is currently chosen. To see the active size or format, the user has to open the dialog. Each list should show its selected label, such as the localized size name or JPEG/PNG, right on the settings screen. The label should update as soon as a new choice is accepted. On a fresh install, where nothing is stored yet, each list should show the option the app treats as its default.

Right now onCreatePreferences fills each ListPreference with entries and entry values, calls setDefaultValue, and registers the fragment as the change listener. Nothing ever sets a summary on either list. The row therefore shows only its title, or whatever static summary the settings resource gives it. onPreferenceChange only checks the key and returns whether the value may be saved. It never reflects the new choice back into the UI, so the screen never tells the user which size or format is active.

The fix belongs in this fragment because it already owns both lists and receives every change. I want one small private helper that takes a ListPreference and a value string. It looks the value up with findIndexOfValue and sets the matching label from getEntries as the summary. It runs once per list at creation and again from onPreferenceChange. I considered the summary-provider style of newer preference libraries, but this code uses the support v7 preference classes, which probably don't offer it. Setting the summary by hand fits the existing style and needs no new dependency. I also considered showing the raw stored value, but for the size list that would show "medium" instead of the localized R.string.medium label. That defeats the index-matched arrays the comment describes.

Fresh installs are an edge case. setDefaultValue is called after addPreferencesFromResource has already attached the preference. It probably never writes anything to storage, so getValue can return null. The helper therefore takes a fallback, and I pass the same literals the code already uses as defaults: "large" for size and "JPEG" for compression. If neither the value nor the fallback matches an entry, the helper leaves the summary alone instead of clearing it. That way any summary from the resource survives. newValue arrives as an Object, so I convert it with toString, guarding against null, rather than using String.valueOf, which would turn null into the string "null". With a null fallback in the change path, a null value simply matches nothing, since the helper returns before the lookup when there is nothing to show.

In onPreferenceChange, the accept decision and its return value stay exactly as they are. I compute the same boolean first and update the summary only when it is true and the preference is a ListPreference. The summary then never shows a value that is about to be rejected. The comment about returning true remains accurate.

Some examples. With "medium" stored for pref_image_size, the row today shows no selection. After the change, findIndexOfValue("medium") gives 1, so the summary becomes getString(R.string.medium). On a fresh install, getValue is null, the fallback "large" gives index 2, and R.string.large is shown. If the user then picks PNG in the compression dialog, onPreferenceChange receives "PNG" and still returns true as before. It also sets the summary to "PNG" immediately, before the value is persisted.

A test should pin down three things: each list's summary equals the entry label for the stored value, a null stored value shows the "large" and "JPEG" labels, and onPreferenceChange still returns true for both keys and false for any other key. A test should also confirm that a rejected key leaves the summary untouched. The existing test that simply constructs the fragment is unaffected, because no constructor or public member changes.

@@ -28,6 +28,8 @@
     listPreferenceSize.setEntryValues(entrieValuesSize);
     listPreferenceSize.setDefaultValue("large");
     listPreferenceSize.setOnPreferenceChangeListener(this);
+    // Until the user picks a size nothing is stored, so the summary falls back to the default.
+    showSelectedEntry(listPreferenceSize, listPreferenceSize.getValue(), "large");
 
     ListPreference listPreferenceCompress = (ListPreference) getPreferenceScreen().findPreference("pref_image_compress");
     String[] entrieValuesCompressFormat = {"JPEG", "PNG"};
@@ -35,6 +37,7 @@
     listPreferenceCompress.setEntryValues(entrieValuesCompressFormat);
     listPreferenceCompress.setDefaultValue("JPEG");
     listPreferenceCompress.setOnPreferenceChangeListener(this);
+    showSelectedEntry(listPreferenceCompress, listPreferenceCompress.getValue(), "JPEG");
 
     // versionName comes from the package manager; if the package is not found, the error is logged
     // and the summary stays as the resource set it.
@@ -52,6 +55,24 @@
     String key = preference.getKey();
     // Returning true lets the new value be saved; any other key would be rejected, but only the
     // two lists register this listener.
-    return (key.equals("pref_image_size") || key.equals("pref_image_compress"));
+    boolean accepted = (key.equals("pref_image_size") || key.equals("pref_image_compress"));
+    if (accepted && preference instanceof ListPreference) {
+      showSelectedEntry((ListPreference) preference, newValue == null ? null : newValue.toString(), null);
+    }
+    return accepted;
+  }
+
+  // Shows the label that belongs to the given value (or to the fallback when the value is null) as
+  // the summary. If neither matches an entry, the summary is left as it is.
+  private void showSelectedEntry(ListPreference listPreference, String value, String fallback) {
+    String shown = (value == null) ? fallback : value;
+    if (shown == null) {
+      return;
+    }
+    int index = listPreference.findIndexOfValue(shown);
+    CharSequence[] entries = listPreference.getEntries();
+    if (entries != null && index >= 0 && index < entries.length) {
+      listPreference.setSummary(entries[index]);
+    }
   }
 }
